The account tests only ever log in with the right password, and they check the guest login prompt only on a fresh install. Two things are left unpinned. A refused login should leave the user a guest and let them retry on the same screen. After a log-out, the guarded person rows should ask for login again, just as they do for a guest who never logged in. Both are likely to break quietly if the login state is handled carelessly, so both should be covered. The prompt check should stay the same wherever it is used.

The file drives the account screens through AppDriver and checks results through toasts, dialogs, started intents and the state kept by BaseApplication. Every login in it succeeds except one. In changePasswordThenLogInAgain the old password is refused after a change, and the test only checks the "用户名密码不匹配" toast and that the screen stays open. No test sends a plain wrong password on a fresh account and then asks what the app believes afterwards. None retries on the same LoginActy either.

Log-out has a similar gap. logOutBlanksTheUser checks that getIsLogin goes to "0", that the name and password become empty strings, and that the person page shows its lin_no guest block. That block only proves the layout switched. The rows that should be guarded, person_callrecord, person_message and person_leave_message, are checked only in guestRowsAskForLogin, on an app that never logged in. If the guard read something that a log-out forgets to reset, the guest block would show while the rows still opened freely, and no test would notice.

The prompt check itself is written inline twice in guestRowsAskForLogin, once for the person rows and once for the settings rows. Each copy clicks the row, takes ShadowDialog.getLatestDialog, asserts isShowing, presses confirm_btn and compares the class name of the next started intent with LoginActy. A third use in the log-out test would make a third copy. So I will lift it into one private static helper that takes the screen and the row id. The three person rows and the two settings rows become named arrays, so the log-out test and the guest test press exactly the same rows.

A shared check in a helper is the better choice over a boolean "expect prompt" flag on a bigger method, or over copying the loop body again. The helper keeps the checks exactly as they are. It still asserts the dialog is showing, still clicks confirm_btn, and still compares against LoginActy.class.getName() through getNextStartedActivity. The comment that getNextStartedActivity consumes the intent moves into the helper's Javadoc, because that is where the consumption now happens. The comment at the top of the guest test stays true as written: each guarded row, pressed as a guest, shows a dialog whose confirm button starts LoginActy. No check is loosened.

For the refused login I add a test that launches as a guest, opens the person page and its login entry, and logs in with the known phone 13800138000 and a wrong password, 654321. Afterwards it waits for "用户名密码不匹配". That text is the one the change-password test already relies on for a refused password, so it is grounded. It then asserts the login screen is not finishing and that getIsLogin is not "1".

I use "not equal to one" rather than equal to "0" on purpose. On a fresh process the flag may well be null or an empty string rather than "0", and nothing in this file pins what a guest's initial value is. For that I import assertNotEquals from JUnit, which the file does not yet use.

The same test then types the right password, 123456, into user_password on the same LoginActy and presses login_bt again. It waits with idleUntil for the screen to finish and asserts getIsLogin is "1" and getPassword is "123456". This pins that a refusal leaves nothing on the screen that blocks a second request. A stuck "in progress" state or a disabled button would both fail here. It also pins that the stored password is the one that worked, not the one that was refused.

Take the input wrong password 654321 and then 123456 with the present tests. Nothing exercises it, so a regression where the refused password is saved, or the screen finishes anyway, passes the whole suite. With the new test, the first press must leave login open with the flag not "1". The second press must end with the flag "1" and the stored password "123456".

In logOutBlanksTheUser, after the lin_no assertion, the test loops over the three person rows on the MainActivity that the settings screen returns to and runs the prompt helper on each. The helper reads getNextStartedActivity on that screen. The again activity is freshly followed, so its started-intent queue should be empty before the loop. Each confirm then adds exactly one LoginActy intent, which the next read consumes. Under the present lines a log-out that blanks the flag but leaves the guard open passes. Under the new lines pressing person_callrecord would start its screen without a dialog, and the isShowing check or the class-name comparison would fail.

The settings rows are not checked after log-out. The SettingActy that performed the log-out has started MainActivity and is probably finishing. Pressing rows on a finishing screen would test nothing meaningful, so the settings array is used only in the guest test, as it is today.

One edge I weigh is ShadowDialog.getLatestDialog returning a stale dialog from earlier in the test. In the log-out test no dialog is shown before the loop as far as the test's own steps go: the log-out button is asserted on directly, with no confirm. In the loop each row's click replaces the latest dialog. If a row showed no dialog, the previous dialog would already have been confirmed and would likely have dismissed, so isShowing would probably fail. The helper keeps that check first for this reason.

The behaviour callers see does not change. The file is a test class with no callers elsewhere. The existing tests keep every assertion they had: guestRowsAskForLogin runs the same five rows through the same checks in the same order, and logOutBlanksTheUser only gains assertions after its last one.

@@ -8,6 +8,7 @@
 package com.rb.photographyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 public class AccountTest {
 	@Rule
 	public AppDriver driver = new AppDriver();
+
+	/** Person page rows that a guest may not open without logging in. */
+	private static final int[] GUARDED_PERSON_ROWS = { R.id.person_callrecord, R.id.person_message,
+			R.id.person_leave_message };
+
+	/** Settings rows that a guest may not open without logging in. */
+	private static final int[] GUARDED_SETTING_ROWS = { R.id.lin_set_password, R.id.lin_set_message };
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -83,6 +91,19 @@
 		type(login, R.id.user_password, password);
 		AppDriver.click(login, R.id.login_bt);
 		return login;
+	}
+
+	/**
+	 * Presses a guarded row on the given screen and checks the login prompt: a showing dialog whose
+	 * confirm button starts LoginActy. getNextStartedActivity consumes the intent, so each call
+	 * checks its own.
+	 */
+	private static void assertAsksForLogin(Activity screen, int row) {
+		AppDriver.click(screen, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(LoginActy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -195,6 +216,25 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheGuestAndAllowsAnotherTry() {
+		MainActivity main = AppDriver.launch();
+		AppDriver.click(main, R.id.main_person);
+		AppDriver.click(main, R.id.img_person_login);
+		LoginActy login = logIn(main, "13800138000", "654321");
+		waitForToast("用户名密码不匹配");
+		// A refused login leaves the screen open and the user still a guest.
+		assertTrue(!login.isFinishing());
+		assertNotEquals("1", app().getIsLogin());
+		// The same screen accepts a second try with the right password, and the stored password
+		// is the one that worked.
+		type(login, R.id.user_password, "123456");
+		AppDriver.click(login, R.id.login_bt);
+		AppDriver.idleUntil(login::isFinishing);
+		assertEquals("1", app().getIsLogin());
+		assertEquals("123456", app().getPassword());
+	}
+
+	@Test
 	public void logOutBlanksTheUser() {
 		MainActivity main = loggedIn("13800138000", "123456");
 		AppDriver.click(main, R.id.main_person);
@@ -209,6 +249,10 @@
 		MainActivity again = AppDriver.follow(setting, MainActivity.class);
 		AppDriver.click(again, R.id.main_person);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lin_no).getVisibility());
+		// Once the user is gone, the guarded person rows ask for login again.
+		for (int row : GUARDED_PERSON_ROWS) {
+			assertAsksForLogin(again, row);
+		}
 	}
 
 	@Test
@@ -254,23 +298,15 @@
 		MainActivity main = AppDriver.launch();
 		AppDriver.click(main, R.id.main_person);
 		// Each guarded person row, pressed as a guest, shows a dialog whose confirm button starts
-		// LoginActy. getNextStartedActivity consumes the intent, so each pass checks its own.
-		for (int row : new int[] { R.id.person_callrecord, R.id.person_message, R.id.person_leave_message }) {
-			AppDriver.click(main, row);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(R.id.confirm_btn).performClick();
-			assertEquals(LoginActy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// LoginActy.
+		for (int row : GUARDED_PERSON_ROWS) {
+			assertAsksForLogin(main, row);
 		}
 		AppDriver.click(main, R.id.person_setting);
 		SettingActy setting = AppDriver.follow(main, SettingActy.class);
 		// The two settings rows behave the same for a guest.
-		for (int row : new int[] { R.id.lin_set_password, R.id.lin_set_message }) {
-			AppDriver.click(setting, row);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(R.id.confirm_btn).performClick();
-			assertEquals(LoginActy.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		for (int row : GUARDED_SETTING_ROWS) {
+			assertAsksForLogin(setting, row);
 		}
 	}
 }
